A conference tile that is reused for someone else keeps bits of whoever sat there before. After a member whose line is gone shows the gray end-call text, binding a live call to the same seat, for example after a redial, leaves "end call" in gray under the new caller. The monitor tile inherits the old status too. The previous member's photo stays on screen until the new one loads. Rebinding a seat should start from a clean tile. A status a caller sets after binding should still survive a plain mode switch.

setMode paints most of a tile, and it paints in pieces. Each branch sets some parts of the view and leaves the rest alone. The member branch with a line sets the name, starts a photo load, sets the mute badge, the background and the media icon. It never touches the status text or its color. The branch for a member without a line sets the status to the end-call string in Color.GRAY. The monitor branch sets name, photo, background and media icon, but no status. A String tag other than "monitor" paints nothing at all. So whatever the previous occupant left in the status view, or in the photo view before the photo thread answers, carries over to the next one.

Here is the concrete case. A seat is bound to a tag whose lineobj is null, so it reads "end call" in gray. Redial is offered there in NORMAL mode. Whatever happens next, the seat probably ends up bound to a tag with a live line. Today the live-line branch writes nothing to mStatusView, so the gray "end call" stays under a member who is talking. The same happens if the same tag object later gets a lineobj, because the live branch never undoes what the null branch wrote.

The photo has a milder version of this. loadPhoto hands the work to ThreadManager and only calls setPhoto from the posted runnable, after the identity check against getTag(). Until that runnable runs, mPhotoView still holds the previous member's bitmap. The identity check stops a late bitmap from landing on the wrong member. It does nothing about the old member's face showing in the meantime.

Simply clearing the status at the top of every setMode is not an option. ConferenceView calls setTag(tag, mMode) and then setStatus with an error string, or with R.string.callfail in Color.RED. It also calls memberView.setMode(mMode) on every tile when the screen switches between NORMAL, MUTE and DELETE. An unconditional reset would wipe a call-failed message the moment the user enters delete mode. Today that message survives the mode switch as long as the tag has a line, so that behaviour has to stay.

What tells the two situations apart is whether the tag changed. A new tag object means a new occupant, while the same tag with a new mode means the same occupant drawn with a different button. I'll remember the tag the tile last painted in a field, mBoundTag. At the start of setMode I compare getTag() to it by identity, the same way loadPhoto already decides that a result is stale. Only when they differ do I clear the leftovers: photo, name, status text and color, mute badge, media icon and the background click listener. Then the branch draws the new occupant on a clean tile. Identity is the right test here. MemberViewTag has no equals of its own, and the "monitor" literal is the same instance each time, so rebinding the monitor tile to "monitor" again is not counted as a new occupant.

Clearing the text alone is not enough, because the color sticks. setStatus only applies a color when it is not -1, and the empty-slot branch deliberately passes -1 to keep the current color. So once gray or red has been applied, nothing in the class ever brings the original color back. I'll capture mStatusView.getTextColors() in initView, right after the view is found. A small private resetStatus will empty the text and reapply that ColorStateList. This needs the android.content.res.ColorStateList import. I considered restoring a single int color instead, but the layout may define a state list, and getTextColors keeps whatever the layout gave.

The same-tag case needs one more piece of state. When a tag's lineobj goes from null to a live line, the tag is unchanged, so the rebind check does not fire. Still, the end-call text that setMode wrote itself is now wrong. I'll keep a boolean, mEndCallShown, which is set right after the null-line branch writes the end-call status. The live-line branch checks it and calls resetStatus if it is set. Both public setStatus overloads clear the flag. That way, a status a caller writes over the end-call text belongs to the caller and is left alone by later mode switches. resetStatus clears the flag as well. The null-line branch calls setStatus first and then raises the flag, so the order works out.

Here is the redial scenario under the old and new logic. Under the present lines, the seat shows "end call" in gray with mEndCallShown effectively true. After binding tag B with a live line in NORMAL mode, the status still reads "end call" in gray. Under the new lines, B differs from mBoundTag, so the tile is cleared. The status is empty in the layout's default color, and the photo is blank until B's photo arrives. Then name, mute badge, background and media icon are drawn as before.

Here is the failure scenario, which must not change. The seat is bound to tag B with a live line, and then the caller sets callfail in red, which clears mEndCallShown. The user switches to DELETE, and setMode(DELETE) runs with getTag() still B. It is not a rebind and the flag is false, so the status keeps "call failed" in red, as it does today. If B's line were null, the branch would write end-call in gray exactly as it already does.

Other edges behave as follows. The very first setMode on a freshly inflated view sees a null tag with mBoundTag null, so nothing is cleared. That is fine, because initView already shows the add-user look. A plain super.setTag followed later by setMode is still caught, because the comparison reads getTag() at paint time. The empty-slot branch already sets name, photo, media icon and mute badge, and it re-enables the background click after the clearing, so add-member taps still reach OnClickMember. A String tag other than "monitor" now ends up as a blank tile with taps off, instead of a copy of the previous member. The top comment about such tags leaving the operator button hidden and unclickable stays true.

Several things stay the same. loadPhoto still runs on every setMode for a member tag, so a member whose tag fields were changed in place still gets a fresh photo. On a plain mode switch the photo is not cleared first, so there is no flicker. The operator button logic and the onClick routing from mMode are unchanged, as are the public setStatus signatures and the -1 convention. The only difference a caller sees is that the status text and color, and the pending photo, are wiped when a seat gets a different tag.

A test should bind a tag with a null line and check for gray end-call text. It should then bind a different tag with a live line and assert an empty status with the default colors. A second case binds a live tag, sets a red status, calls setMode with another mode, and asserts the red text is still there. A third mutates the same tag from no line to a live line and expects the end-call text to be gone.

@@ -9,6 +9,7 @@
 package com.garnelio.phone.conference.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,21 @@
 	private Handler mHandler = new Handler();
 	private ImageView mOperatorView;
 	private int mSeatId;
+	/**
+	 * The tag the tile was last painted for. setMode compares the current tag with it by identity
+	 * to tell a new occupant from a plain mode switch.
+	 */
+	private Object mBoundTag;
+	/**
+	 * The status colors from the layout, restored whenever the status is reset, because setStatus
+	 * with -1 never brings back a color once another one has been applied.
+	 */
+	private ColorStateList mDefaultStatusColors;
+	/**
+	 * True while the status shows the end-call text that setMode wrote for a member without a
+	 * line; any status a caller sets clears it.
+	 */
+	private boolean mEndCallShown;
 
 	public MemberView(Context context) {
 		super(context);
@@ -95,6 +111,14 @@
 
 		mMode = mode;
 		final Object o = getTag();
+		// A different tag means the tile now shows someone else, so what the previous occupant
+		// left behind (photo, name, status text and its color, badges and background taps) is
+		// cleared before the branches below draw the new one. A call that only switches the mode
+		// keeps a status that a caller may have set after binding.
+		if (o != mBoundTag) {
+			mBoundTag = o;
+			clearOccupant();
+		}
 		// The operator button is reset first so each branch below only turns it on when it has an
 		// action; a String tag other than "monitor" therefore leaves it hidden and unclickable.
 		mOperatorView.setVisibility(View.INVISIBLE);
@@ -110,6 +134,11 @@
 
 				if (tag.lineobj != null) {
 					tag.lineobj.setCallerPhoto(null);
+					// A live line means the end-call text drawn while the line was missing no
+					// longer applies; a status that a caller set itself is left alone.
+					if (mEndCallShown) {
+						resetStatus();
+					}
 					// The mute toggle appears only in MUTE mode for lines whose state equals 4;
 					// its icon shows the action a tap would take, so a muted line shows unmute.
 					if (mode == Mode.MUTE
@@ -145,6 +174,9 @@
 					// With no line object the tile shows the end-call text in gray and falls back
 					// to the audio look.
 					setStatus(R.string.endcall, Color.GRAY);
+					// Raised after setStatus, which clears it, so a later live line can remove
+					// this text again.
+					mEndCallShown = true;
 					setMuteView(false);
 					setBackground(R.drawable.conf_audio_call_user);
 					setMediaTypeView(R.drawable.conf_audio_call_icon);
@@ -242,6 +274,7 @@
 		mMuteViewBg = (ImageView) findViewById(R.id.muteview);
 		mNameView = (TextView) findViewById(R.id.nameview);
 		mStatusView = (TextView) findViewById(R.id.statusview);
+		mDefaultStatusColors = mStatusView.getTextColors();
 
 		mMediaView = (ImageView) findViewById(R.id.media_view);
 		mBglayout = (RelativeLayout)findViewById(R.id.bglayout);
@@ -297,6 +330,7 @@
 			mStatusView.setTextColor(color);
 		}
 		mStatusView.setText(resId);
+		mEndCallShown = false;
 	}
 
 	public void setStatus(CharSequence s, int color) {
@@ -304,6 +338,29 @@
 			mStatusView.setTextColor(color);
 		}
 		mStatusView.setText(s);
+		mEndCallShown = false;
+	}
+
+	/**
+	 * Empties the status and puts back the colors the layout started with.
+	 */
+	private void resetStatus() {
+		mStatusView.setText("");
+		mStatusView.setTextColor(mDefaultStatusColors);
+		mEndCallShown = false;
+	}
+
+	/**
+	 * Wipes what a previous occupant drew, so that only what the new tag's branch paints is shown.
+	 * The photo stays blank until loadPhoto delivers the new one.
+	 */
+	private void clearOccupant() {
+		setPhoto(null);
+		setName("");
+		resetStatus();
+		setMuteView(false);
+		setMediaTypeView(null);
+		mBgView.setOnClickListener(null);
 	}
 
 	public void setName(CharSequence s) {
